Deleting an iteration of a dynamic chapter ignores the chapter's questioning_chapter_min_iterations. An interviewer can delete iterations until fewer than the minimum remain, and only finds out later through the warning when leaving the overview. Adding is already refused at the maximum, so the two limits behave unevenly. Deletions made through the chapter should be refused with a warning when they would leave fewer iterations than the minimum. The UI should also be able to ask beforehand, the way it can for adding. Existing callers that delete by chapter id must keep working unchanged.

Today the class enforces the two iteration limits at different moments. `validateMaxDynamicIterations` reads questioning_chapter_max_iterations from the chapter's element properties and throws an `MQuestI18nMessageException` once the list already holds that many iterations. `getDynamicChapterActionConfirmation` turns that exception into a `BMessage` for direction 23. The minimum shows up only in that confirmation method, for direction 1 with nothing chosen, and only as a warning built with `MessageBuilder.buildWarningMessage`.

`deleteIteration` knows nothing about either limit. It takes a chapter id and a list index, removes the iteration at that position and strips every response key of the form `id@iterationId` plus its sub-keys after '/'. Then it stores the result. With a minimum of '2' and two iterations, a call with index 0 removes the first iteration and reports true, and the result is written with one iteration. The overview then lists a single choice, and the interviewer learns about the shortfall only if they try to leave with direction 1 and nothing chosen. So the gap is real: the minimum guards the exit but not the action that breaks it.

The cause is that `deleteIteration` only receives an int chapter id, so it has no access to the element properties where the minimum lives. The maximum check gets around this by taking an `ISurveyElement`, and the id it uses for the iteration list is `chapter.getSurveyElementId()`. I want the minimum check for deletion to follow exactly that pattern. Then both limits are read the same way and keyed by the same id.

I could change the existing `deleteIteration(int, int, IBQuestionnaire, IBResult)` to look up the element and throw, but that alters what current callers get. They get false for a bad index and true otherwise, never an exception. The signature also offers no way to reach the properties without new lookups elsewhere. So I leave that method alone and add an overload that takes the chapter element. It is named the same because it does the same job with one extra rule. The two signatures differ in the first parameter type, `ISurveyElement` against `int`, so no existing call becomes ambiguous. The class is otherwise only constructed and handed out by `Core`, which keeps compiling as it is.

The check itself becomes a public `validateMinDynamicIterations(ISurveyElement, IBResult)` placed next to the maximum check. It mirrors that method's shape: read the property, count the iterations under `chapter.getSurveyElementId()`, throw with the title key "MESSAGE_TYPE_TITLE_WARNING" and severity 3. For the text I reuse "DYNAMIC_CHAPTER_MIN_ITERATIONS", the key the leave warning already uses. It probably explains that the minimum is not met, and reusing it avoids inventing a new translation key that the property DAO may not supply.

The comparison has to be read carefully, because the count is taken before anything is removed. A deletion leaves size minus one iterations, so it must be refused when size minus one is below the minimum, which is the same as size at most the minimum. With a minimum of '2' and two iterations, 2 <= 2 holds and the check throws. With three iterations, 3 <= 2 is false, and the deletion goes through and leaves two. With a minimum of '1' and one iteration, the last iteration cannot be deleted.

I add a further condition that the count is above zero. With no iterations there is nothing to delete, so there is nothing to refuse. Without that guard, any minimum of zero or more, even '0', would produce a warning on an empty list through the confirmation method. A non-numeric minimum still throws `NumberFormatException` from `Integer.parseInt`, just as the maximum and the leave warning already do. I note that in the comment instead of silently treating it as absent, because changing that would make the limits inconsistent.

The new overload keeps the order of outcomes predictable. It first checks the index against the list size and answers false when it is out of range, before the minimum is consulted. A call with a bad index therefore behaves the same through both overloads, and an empty list gives false rather than a warning. Only then does it call the validation. Because the validation throws before `iterations.remove` or `storeResult` runs, a refused deletion leaves both the in-memory result and the stored one untouched. Once the check passes, it delegates to the existing int-based method, so the response cleanup and the single `storeResult` call stay in one place.

For the UI I add a confirmation in the style of `getDynamicChapterActionConfirmation`. It takes the element and returns null when the element is not an `IBChapter` of type 102. Otherwise it runs the minimum check against `di.model().survey().getResult()` and returns the caught exception as a `BMessage` via `MessageBuilder.buildMessageFromException`, exactly as the add path does for the maximum. If the check passes it returns null, meaning the deletion may go on. This lets the overview ask before it even offers the deletion, the same way it can ask before adding, instead of relying only on the exception.

I considered adding a new direction code to `getDynamicChapterActionConfirmation` instead of a separate method. The existing codes 1, 19 and 23 are plainly tied to navigation commands defined elsewhere, and I do not know which number, if any, stands for deletion. Inventing one would risk colliding with a real command. A separate method with no direction parameter avoids that and keeps the existing switch on directions exactly as it is.

I also considered leaving the minimum to the leave warning alone and only counting differently there. But that does nothing about the moment the data is actually lost. Deleted responses are removed from the result and stored immediately, so a warning at the exit comes too late to undo anything.

Comments need to follow the behaviour. The file header says an iteration "can also be deleted with its responses"; I extend it to say that deleting through the chapter respects the minimum. The class javadoc that lists the two limit properties gets a sentence that the minimum also guards deletions made through the chapter. The javadoc of the int-based `deleteIteration` gets a note that it checks no limit, so nobody assumes it does now. The comment on `getDynamicChapterActionConfirmation` stays true as written, since adding and leaving behave exactly as before.

Two things fall outside this change. If the deleted iteration is the running one, the dynamic context still points at it, and the overload does nothing about that. Ids are still given out after the last iteration, so deleting the last of 1, 2 and 3 still hands out 3 again. Both behave as before, and neither is part of honouring the minimum.

A test should pin several cases. With a minimum of '2', deleting from two iterations throws, and both the iteration list and the responses stay unchanged. With three iterations the deletion succeeds, leaves two, and removes keys such as `17@1` and `17@1/1` but not `17@11`. An index out of range returns false even when the minimum would also be violated. A chapter without the property deletes freely down to zero. The confirmation returns null for a chapter that is not type 102 or not an `IBChapter`. It returns a message for a type-102 chapter at its minimum, and null for an empty iteration list. The int-based `deleteIteration` must still delete below the minimum without throwing, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Manages the iterations of dynamic chapters, kept per chapter id in the result. An iteration is
  * created with the id after the last one, entered by setting the result's dynamic context, and
- * marked complete when navigation leaves it; it can also be deleted with its responses. The
+ * marked complete when navigation leaves it; it can also be deleted with its responses, and a
+ * deletion made through the chapter element is refused below the chapter's minimum. The
  * overview turns each iteration into a choice, and the action confirmation checks the maximum
  * before adding and the minimum before leaving.
  */
@@ -30,7 +31,8 @@
 /**
  * Dynamic chapters are asked once per iteration the user adds; their overview (type 102) lists
  * the iterations as choices. Limits: questioning_chapter_min_iterations and
- * questioning_chapter_max_iterations.
+ * questioning_chapter_max_iterations. The minimum also guards deletions made through the chapter
+ * element, not only leaving the overview.
  */
 public class DynamicChapterBL {
 
@@ -93,6 +95,21 @@
 		if (max != null && getDynamicChapterIterations(chapter.getSurveyElementId(), result).size() >= Integer.parseInt(max)) {
 			throw new MQuestI18nMessageException(i18n("MESSAGE_TYPE_TITLE_WARNING"),
 					i18n("DYNAMIC_CHAPTER_MAX_ITERATIONS_REACHED"), 3);
+		}
+	}
+
+	/**
+	 * Refuses a deletion that would leave fewer iterations than questioning_chapter_min_iterations.
+	 */
+	public void validateMinDynamicIterations(ISurveyElement chapter, IBResult result) throws MQuestI18nMessageException {
+		String min = chapter.getElementProperties().get("questioning_chapter_min_iterations");
+		int count = getDynamicChapterIterations(chapter.getSurveyElementId(), result).size();
+		// The count is taken before the deletion: with min '2' and two iterations it throws, with
+		// three it passes. An empty list has nothing to delete and is never refused. A non-numeric
+		// minimum throws NumberFormatException, as for the maximum.
+		if (min != null && count > 0 && count <= Integer.parseInt(min)) {
+			throw new MQuestI18nMessageException(i18n("MESSAGE_TYPE_TITLE_WARNING"),
+					i18n("DYNAMIC_CHAPTER_MIN_ITERATIONS"), 3);
 		}
 	}
 
@@ -121,6 +138,7 @@
 
 	/**
 	 * Deletes the iteration at the index with its responses; false for an index out of range.
+	 * No limit is checked here; deleting through the chapter element respects the minimum.
 	 */
 	public boolean deleteIteration(int chapterId, int index, IBQuestionnaire questionnaire, IBResult result) {
 		List<DynamicChapterIteration> iterations = getDynamicChapterIterations(chapterId, result);
@@ -138,6 +156,25 @@
 		// The whole result is stored once, after all removals.
 		di.dao().resultDao().storeResult(result, questionnaire.getQuestionnaireId());
 		return true;
+	}
+
+	/**
+	 * Deletes the iteration at the index like the deletion by chapter id, but refuses with a
+	 * warning when fewer than questioning_chapter_min_iterations would remain; false for an index
+	 * out of range.
+	 */
+	public boolean deleteIteration(ISurveyElement chapter, int index, IBQuestionnaire questionnaire, IBResult result)
+			throws MQuestI18nMessageException {
+		int chapterId = chapter.getSurveyElementId();
+		// An index out of range is answered with false before the minimum is looked at, as in the
+		// unchecked deletion.
+		if (index < 0 || index >= getDynamicChapterIterations(chapterId, result).size()) {
+			return false;
+		}
+		// Throws before anything is removed or stored, so a refused deletion leaves the result as
+		// it was.
+		validateMinDynamicIterations(chapter, result);
+		return deleteIteration(chapterId, index, questionnaire, result);
 	}
 
 	public String defaultOverviewText(IBChapter chapter) {
@@ -175,6 +212,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks before an iteration is deleted that the minimum still holds afterwards; null means
+	 * the deletion may go on.
+	 */
+	public BMessage getDynamicChapterDeleteConfirmation(ISurveyElement element) {
+		// Only chapters of type 102 have iterations to delete.
+		if (!(element instanceof IBChapter) || element.getType() != 102) {
+			return null;
+		}
+		// The minimum check's exception becomes the returned message, as for the maximum when
+		// adding.
+		try {
+			validateMinDynamicIterations(element, di.model().survey().getResult());
+		} catch (MQuestI18nMessageException e) {
+			return (BMessage) MessageBuilder.buildMessageFromException(e);
+		}
+		return null;
+	}
+
 	private String i18n(String key) {
 		return di.dao().propertyDao().getI18NText(key);
 	}
